Declaratively registered config packages always come back from the registered-packages lookup with accountScoped, directBootAware and stickyAccountSupport all false. An app that registers through the holder service's metadata cannot say that a package is account scoped, must be readable before first unlock, or supports sticky accounts. The download and snapshot paths then treat every such package as account-less and not direct-boot aware. Apps should be able to declare these three properties per config package in the same service metadata as the registration. A flag that names no registered package should be reported rather than silently ignored.

Today the registration reader queries the app's own services for the holder service intent. It takes the first resolved service that has metadata and whose name equals HOLDER_SERVICE, and walks its metadata keys. Every key that starts with REGISTRATION_PREFIX and carries a non-zero int is opened as a raw resource and parsed into a RegistrationInfo. The only field read from the parsed proto is configPackage_. The PackageInfo built from it is hard-coded as new PackageInfo(info.configPackage_, false, false, false). Whatever the app intends, the three booleans are always false.

That matters downstream. The download code picks a single empty account when accountScoped is false, decides direct boot handling from directBootAware, and reads the sticky account preference only when stickyAccountSupport is true. So every declaratively registered package is forced down the account-less, credential-storage-only, non-sticky path. The flags exist on the class and are honoured by callers; this reader simply never sets them.

The source for these flags has to be something the app declares. The parsed proto might carry such information, but the reader only relies on configPackage_, and I do not want to depend on proto fields this code has never touched. The holder service's metadata Bundle is already in hand, and it is where the app declares its registrations. Boolean meta-data entries are the natural manifest idiom: android:value="true" arrives in the Bundle as a Boolean, so getBoolean reads it directly.

I key each flag by config package rather than by registration key. The registration key's suffix after REGISTRATION_PREFIX carries no meaning this code relies on; only the parsed configPackage_ identifies the package. Callers also reason in config packages. So each flag is a key made of a per-flag prefix followed by the config package. The three prefixes are built from HOLDER_SERVICE plus a dot and a flag name: account_scoped:, direct_boot_aware: and sticky_account_support:. These keys live next to the holder service's own name and cannot be mistaken for registration keys. None of the three prefixes starts with another, and none starts with REGISTRATION_PREFIX.

Because the config package is only known after parsing, the flags are looked up right where the PackageInfo is constructed. Each uses metaData.getBoolean with a default of false. Absent entries keep today's behaviour exactly, so an app that declares nothing new gets the same map as before.

I considered the alternative of attaching flags to the registration key, for example a suffix appended to the binarypb key. Those keys would then start with REGISTRATION_PREFIX, and the int lookup in the key loop would hit a Boolean value. It would return 0 and skip the key, but only after Bundle logs a type mismatch for each one. The skip logic would also need to learn about the suffixes. Keeping flags under a separate prefix means the existing loop already skips them as keys without the registration prefix. Only its comment needs to say so.

One edge case is a flag that names a package no registration produced. That could be a typo, or a registration whose resource failed to parse and was only logged. Silently dropping such a flag would make a misconfigured account-scoped package look like it simply works without accounts. After the registrations of the holder service are read, and before the loop breaks, a second pass over the metadata keys checks each flag prefix. It logs a warning for any flag whose package is not in the map. It never adds an entry, so the map's contents still come only from registrations.

Other edge cases: a flag whose value is not a Boolean, such as a string or an int, makes getBoolean return false. Bundle logs its own warning, which matches how the int lookup already treats mistyped registration keys. If two registrations name the same config package, the later one still replaces the earlier, but both read the same flag keys, so the flags cannot disagree. I do not couple the flags to each other: stickyAccountSupport without accountScoped is passed through as declared. Deciding what that combination means belongs to the callers, which already test the two separately.

As an example, take metadata holding REGISTRATION_PREFIX + "main" pointing at a resource whose configPackage_ is "com.example.app", plus HOLDER_SERVICE + ".account_scoped:com.example.app" set to true. Today that yields the entry "com.example.app" -> PackageInfo("com.example.app", false, false, false). The account_scoped key is skipped because it lacks the registration prefix. With the new lines it yields PackageInfo("com.example.app", true, false, false), and the download path then iterates the real account names instead of the single empty one. If the metadata also holds HOLDER_SERVICE + ".direct_boot_aware:com.example.other" set to true and nothing registers com.example.other, today that key is silently ignored. Now the map is unchanged but a warning names that key.

Nothing about the cache changes. The map is still built once under the double-checked lock, and the first caller's context still decides its contents. Callers compile unchanged, because the constructor and the public fields keep their names and types. The file header comment, which says all three booleans are false, becomes wrong and has to be rewritten. The loop comment about skipped keys should mention flag entries. The three boolean fields deserve short docs naming where their values come from.

A test should cover several cases with a stub package manager returning a holder ServiceInfo with crafted metadata and raw resources containing serialized registrations. A registration with no flag keys yields all three booleans false. Each flag key set to true flips exactly its own field. A flag set to false, or holding a string, leaves the field false. A flag naming an unregistered package produces no map entry. Two registrations of the same package with one set of flags yield a single entry carrying those flags.

@@ -3,8 +3,10 @@
  * process. getRegisteredPackages builds the map once under double-checked locking. It queries the
  * app's own services for the holder-service intent with metadata, and parses each registration
  * resource named by a prefixed metadata key into a RegistrationInfo. Each parsed registration
- * becomes a PackageInfo keyed by its config package, with all three booleans false, and the result
- * is wrapped as an unmodifiable map.
+ * becomes a PackageInfo keyed by its config package. Its three booleans come from boolean metadata
+ * entries keyed by a per-flag prefix followed by that config package, and are false when absent.
+ * Flag entries naming no registered package are logged and ignored. The result is wrapped as an
+ * unmodifiable map.
  */
 package com.google.android.libraries.phenotype.client.stable;
 
@@ -31,14 +33,26 @@
     private static final String HOLDER_SERVICE = "com.google.android.libraries.phenotype.registration.PhenotypeMetadataHolderService";
     private static final String REGISTRATION_PREFIX = "com.google.android.gms.phenotype.registration.binarypb:";
     /**
+     * Prefixes of boolean metadata keys that set one flag of one config package: the key is the
+     * prefix followed by the config package, and an absent entry leaves the flag false.
+     */
+    private static final String ACCOUNT_SCOPED_PREFIX = HOLDER_SERVICE + ".account_scoped:";
+    private static final String DIRECT_BOOT_AWARE_PREFIX = HOLDER_SERVICE + ".direct_boot_aware:";
+    private static final String STICKY_ACCOUNT_SUPPORT_PREFIX = HOLDER_SERVICE + ".sticky_account_support:";
+    private static final String[] FLAG_PREFIXES = {
+            ACCOUNT_SCOPED_PREFIX, DIRECT_BOOT_AWARE_PREFIX, STICKY_ACCOUNT_SUPPORT_PREFIX};
+    /**
      * Null until the first getRegisteredPackages call; volatile so the unlocked first read sees a
      * fully built map.
      */
     private static volatile Map<String, PackageInfo> registeredPackages;
 
     public final String configPackage;
+    /** Declared by an account_scoped flag entry for this config package; false when absent. */
     public final boolean accountScoped;
+    /** Declared by a direct_boot_aware flag entry for this config package; false when absent. */
     public final boolean directBootAware;
+    /** Declared by a sticky_account_support flag entry for this config package; false when absent. */
     public final boolean stickyAccountSupport;
 
     public PackageInfo(String configPackage, boolean accountScoped, boolean directBootAware, boolean stickyAccountSupport) {
@@ -78,8 +92,8 @@
             }
             Bundle metaData = serviceInfo.metaData;
             for (String key : metaData.keySet()) {
-                // A key without the prefix, or one with no int value (getInt then returns 0),
-                // yields 0 and is skipped.
+                // A key without the prefix (flag entries included), or one with no int value
+                // (getInt then returns 0), yields 0 and is skipped.
                 int resourceId = key.startsWith(REGISTRATION_PREFIX) ? metaData.getInt(key, 0) : 0;
                 if (resourceId == 0) {
                     continue;
@@ -89,11 +103,18 @@
                             GeneratedMessageLite.parseFrom(RegistrationInfoProto$RegistrationInfo.DEFAULT_INSTANCE, stream);
                     // A later registration naming the same config package replaces the earlier
                     // entry.
-                    packages.put(info.configPackage_, new PackageInfo(info.configPackage_, false, false, false));
+                    // The flags are keyed by config package, so they apply to whichever
+                    // registration names it.
+                    String configPackage = info.configPackage_;
+                    packages.put(configPackage, new PackageInfo(configPackage,
+                            metaData.getBoolean(ACCOUNT_SCOPED_PREFIX + configPackage, false),
+                            metaData.getBoolean(DIRECT_BOOT_AWARE_PREFIX + configPackage, false),
+                            metaData.getBoolean(STICKY_ACCOUNT_SUPPORT_PREFIX + configPackage, false)));
                 } catch (Exception e) {
                     Log.w("PackageInfo", "Unable to read the registration of " + key, e);
                 }
             }
+            warnAboutUnregisteredFlags(metaData, packages);
             // Only the first matching holder service is read; any further matches are ignored.
             break;
         }
@@ -101,4 +122,18 @@
         // is cached too.
         return packages;
     }
+
+    /**
+     * Logs every flag entry whose config package no registration produced; such a flag has no
+     * effect, since only registrations add entries to the map.
+     */
+    private static void warnAboutUnregisteredFlags(Bundle metaData, Map<String, PackageInfo> packages) {
+        for (String key : metaData.keySet()) {
+            for (String prefix : FLAG_PREFIXES) {
+                if (key.startsWith(prefix) && !packages.containsKey(key.substring(prefix.length()))) {
+                    Log.w("PackageInfo", "Ignoring " + key + ": no registration names its config package");
+                }
+            }
+        }
+    }
 }
